The consumption details request keeps its period as two separate strings, startDate and endDate, each with its own setter. Nothing lets a caller set or drop the period as one unit. Nothing tells a caller whether the request carries a complete period at all, so every call site has to inspect both getters on its own and decide what counts as empty. We want a way to set both ends together, clear both together, and ask whether a usable period is present. The JSON keys, the Parcel layout and the existing constructors and accessors must stay as they are.

Today the class holds five string fields: clientId, contract, billSec, startDate and endDate. Each is filled by the five-argument constructor or by its own setter. The period is therefore two unrelated fields as far as the class is concerned. A caller that wants to move the request to another period calls setStartDate and setEndDate in two steps. A caller that wants to send the request without a period has to null both fields by hand. A caller that wants to know whether a period is set has to test two getters and choose for itself whether an empty string counts as missing.

That is the gap I want to close. The request is passed to the remote data source and to the consumption use case, and any layer that builds or inspects it can get the pair out of step. It can update one end and forget the other, or treat "" as a date in one place and as absent in another. The class itself is the natural place to say what a complete period means, because it owns both fields.

I plan three small public methods on the class. setDateRange takes a start and an end and assigns both. clearDateRange sets both to null and leaves clientId, contract and billSec alone. hasDateRange returns true only when both ends hold a non-blank value. A private static isBlank helper backs the last one by treating null, "" and whitespace-only strings alike. I also add a sentence to the header comment so the class description stays accurate.

I considered two other shapes. One is a second constructor without the dates. That would be one more overload to keep aligned with the Parcel constructor, whose argument order the header warns about, and it would not help a request that already exists. The other is to validate the date strings. Their format is decided elsewhere, probably by the server, and nothing in this class knows it. setDateRange therefore stores the values as given and makes no format check. hasDateRange only answers whether both are present.

None of this touches the serialized shape. No field is added, the @SerializedName keys stay, and writeToParcel still writes clientId, contract, billSec, startDate and endDate in that order. The Parcel constructor still reads them back in the same order. After clearDateRange, both date fields are null. writeToParcel writes null strings, which read back as null, as the existing comment in the Parcel constructor notes. On the JSON side, Gson probably omits null fields unless the shared Gson instance is configured to serialize nulls, which still has to be checked. Either way, that is the same result a caller gets today by passing null dates to the constructor. The existing getters and setters keep their signatures, so the two call sites that take the request as a parameter are unaffected.

There are a few edge cases. A request with only one end set reports false from hasDateRange, on purpose, because half a period is not usable. A request whose end is "   " also reports false, because isBlank trims before checking. setDateRange(null, null) behaves like clearDateRange, and I allow that. Passing one null and one value is stored as given. I do not reject it, because rejecting it would be a validation rule the server side may not share. hasDateRange simply reports it as incomplete.

Two examples. Take a request built as ("C1", "K1", "B1", "2023-01-01", null). Today the caller sees getStartDate "2023-01-01" and getEndDate null and must work out on its own that the period is incomplete. With the new lines, hasDateRange returns false. After setDateRange("2023-01-01", "2023-01-31"), both getters return those values and hasDateRange returns true. After clearDateRange, both getters return null, hasDateRange is false, and getBillSec still returns "B1".

A unit test should pin down several things. hasDateRange is false for null, empty and whitespace values on either side, and true only when both ends hold text. setDateRange sets both fields. clearDateRange nulls only the dates. A Parcel round trip after clearDateRange gives back null dates with clientId, contract and billSec intact, which also confirms the write and read order is unchanged.

@@ -4,7 +4,9 @@
  * passes the fixed value "EAPP" to the base request constructor, since the Parcel constructor also
  * delegates to the five-argument one. writeToParcel, the Parcel constructor and the five-argument
  * parameter list all follow the order clientId, contract, billSec, startDate, endDate, and the
- * three must stay aligned.
+ * three must stay aligned. The period can also be set or cleared as a pair, and callers can ask
+ * whether both of its ends hold a non-blank value; none of this changes the serialized keys or the
+ * Parcel order.
  */
 package es.quavivik.movilidadEOL.data.models.consumption;
 
@@ -67,6 +69,14 @@
         return this.endDate;
     }
 
+    /**
+     * Tells whether the request carries a complete period, that is both startDate and endDate
+     * hold a non-blank value. A request with only one end of the period set answers false.
+     */
+    public final boolean hasDateRange() {
+        return !isBlank(this.startDate) && !isBlank(this.endDate);
+    }
+
     public final String getStartDate() {
         return this.startDate;
     }
@@ -92,6 +102,23 @@
     }
 
     /**
+     * Sets both ends of the period at once so they cannot be left out of step by two separate
+     * setter calls. The values are stored as given, without any format check.
+     */
+    public final void setDateRange(String startDate, String endDate) {
+        this.startDate = startDate;
+        this.endDate = endDate;
+    }
+
+    /**
+     * Removes both ends of the period, leaving clientId, contract and billSec untouched.
+     */
+    public final void clearDateRange() {
+        this.startDate = null;
+        this.endDate = null;
+    }
+
+    /**
      * Writes in the order of the constructor parameters, not the order the fields are declared;
      * changing one side without the other shifts every later value, for example putting the
      * contract into clientId.
@@ -112,4 +139,8 @@
         this.startDate = startDate;
         this.endDate = endDate;
     }
+
+    private static boolean isBlank(String str) {
+        return str == null || str.trim().isEmpty();
+    }
 }
